The awaiting-payment screen can only show the order id last stored in shared preferences. A screen that knows which order the user picked, such as a list with several unpaid orders, has to overwrite that shared value first, and whatever is stored last wins. Let whoever opens this screen say which order it should show, through a launch Intent obtained from StayPayActivity itself. Opening it without naming an order, or with an empty id, must keep showing the stored order as today, and naming one must not alter the stored value.

The screen takes its order from one place only. In initView the orderid field is filled from the "orderid" key of shared preferences, with an empty string when the key is absent, and the field's own comment says outright that the launching Intent plays no part. The class comment tells the same story: session id and order id both come from preferences, and then that order is requested.

That is workable while there is one current order, but it is an awkward contract for a details screen. The choice of order travels through a value shared by the whole app, so a caller who wants a particular order must store its id before starting the activity and hope nothing else stores another in between. If Android destroys and recreates the activity later, initView probably runs again and picks up whatever is stored by then, which may be a different order from the one the user opened.

An Intent extra is the natural carrier for this. It belongs to the single launch, the platform hands the same Intent back when the activity is recreated, and it needs no cleanup afterwards. The alternative the present code suggests is a helper that writes the preference and then starts the screen, but that only hides the shared value behind a method. It would also change what every other reader of that key sees, so I leave the preference strictly read-only here.

I want callers to go through a static createIntent that takes a Context and the order id, rather than having each of them spell out an extra key. The key still exists as a constant, kept private, because only this class writes it and reads it. A mistyped key or an id put in as a number would otherwise fail quietly: getStringExtra returns null for an extra of another type, and the screen would fall back to the stored order without any complaint.

The key's text deserves a moment of thought. Reusing "orderid" would match the preference, but some existing caller may already put an extra of that name in its Intent, where it is ignored today. Such a caller would suddenly get a different order. A name specific to this screen, "stay_pay_order_id", avoids the clash, so only an Intent built for the purpose changes what is shown.

The decision itself goes into a small resolveOrderId method. It reads the extra, returns it when it has content, and otherwise returns exactly the preference lookup that initView performs now, with the same key and the same default. It uses the sharedPreferences field, so it has to be called after that field is assigned; the call takes the place of the old lookup, two statements below the session id, where that holds.

Take preferences that hold "1001" under "orderid". Under the present lines every launch gives the field "1001", whatever the Intent contains. Under the new lines an Intent from createIntent with "1002" gives "1002", while the stored value stays "1001". A plain Intent for the class carries no extra, so it still gives "1001", and with nothing stored it still gives an empty string.

A null or empty id passed to createIntent is treated as no choice. I considered rejecting it with an exception, but a launch without an order already has a defined meaning here, and falling back to it is kinder than crashing a payment flow. It also guarantees that the field is never null because of the Intent, which matters because the next line passes it straight to Log.d. The Javadoc spells this out so that a caller does not mistake the fallback for an error signal.

Two comments become false and have to follow. The class comment must stop saying that the order id comes from preferences alone, and the comment on the field must describe the order of precedence. Existing launches need no attention: OrphanScreensTest starts the activity with a bare Intent for the class, so it takes the fallback. One thing still to be checked is the launch mode, because if the activity is ever reused for a second Intent, initView probably does not run again, and it would keep the first order, much as it would today.

Tests should pin the precedence. With one id stored and another passed to createIntent, the presenter should be asked for the passed one and the preference should be unchanged afterwards. With a bare Intent, and separately with a null and an empty id, the stored id should be used. A last case with neither an extra nor a stored value should confirm that the field ends up as an empty string and that the screen still starts.

@@ -1,13 +1,18 @@
 /*
- * Shows the details of an order that is awaiting payment. initView reads the session id and order
- * id from the app's shared preferences, registers this activity with an OrderDetailsPresenter and
- * requests that order. showData then fills the recipient, course, price, order number and time
+ * Shows the details of an order that is awaiting payment. The order is the one named by the
+ * launching Intent (see createIntent) or, when that names none, the one last stored in the app's
+ * shared preferences. initView reads the session id from those preferences, registers this activity
+ * with an OrderDetailsPresenter and requests that order. showData then fills the recipient, course,
+ * price, order number and time
  * views, but only when the response's errcode is 0. Prices pass through subZeroAndDot so that
  * trailing zeros of the amount are not shown.
  */
 package com.lorsavex.xdd.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -19,6 +24,12 @@
 import com.lorsavex.xdd.di.presenter.OrderDetailsPresenter;
 
 public class StayPayActivity extends BaseActivity implements IOrderDetailsContract.OrderDetailsView {
+
+    /**
+     * Intent extra holding the id of the order to show. It is deliberately not called "orderid",
+     * so that an extra of that name set by an existing caller stays without effect.
+     */
+    private static final String EXTRA_ORDER_ID = "stay_pay_order_id";
 
     private TextView ivMineSetting;
     private TextView tvOrderDetailsName;
@@ -37,8 +48,8 @@
     private int groupid;
     private OrderDetailsPresenter orderDetailsPresenter;
     /**
-     * Read from shared preferences, not from the launching Intent, so it is the order id last
-     * stored under "orderid"; an absent key gives an empty string.
+     * The order id carried by the launching Intent or, when it carries none, the one last stored in
+     * shared preferences under "orderid"; if that key is absent as well, an empty string.
      */
     private String orderid;
     /**
@@ -54,6 +65,33 @@
     private String name;
     private String address;
     private String mobile;
+
+    /**
+     * Builds an Intent that opens this screen for one particular order. The order id stored in
+     * shared preferences is neither used nor changed by such a launch.
+     *
+     * @param context the context to start the screen from
+     * @param orderid the order to show; null or empty means the order last stored in shared
+     *                preferences
+     * @return the Intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, String orderid) {
+        Intent intent = new Intent(context, StayPayActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderid);
+        return intent;
+    }
+
+    /**
+     * Picks the order to show: the launching Intent comes first, then shared preferences. Needs
+     * sharedPreferences to be set.
+     */
+    private String resolveOrderId() {
+        String intentOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (!TextUtils.isEmpty(intentOrderId)) {
+            return intentOrderId;
+        }
+        return sharedPreferences.getString("orderid", "");
+    }
 
     @Override
     public int intiLayout() {
@@ -82,7 +120,7 @@
         sharedPreferences = MyContext.getInstance().getSharedPreferences();
         session_id = sharedPreferences.getString("session_id", "");
         groupid = sharedPreferences.getInt("groupid", 0);
-        orderid = sharedPreferences.getString("orderid", "");
+        orderid = resolveOrderId();
         Log.d("SuccessPayActivity", orderid);
         // attachView runs first so that the activity is registered as the presenter's view before
         // any request goes out.
